Purchase lines take the account number exactly as typed or pasted. A line whose account is only spaces is not treated as blank when it posts, so it stays in the purchase with no real account. An account with stray blanks around it is checked with those blanks, so a good number can miss its description and its account name.

Blanks around an account should not matter. An accepted number should be stored clean and filled in as usual, and a line with only blanks should be emptied like an empty one. Accounts accepted as typed today, and unknown numbers, must stay as they are.

The account on a purchase line is read in three places, and each takes the raw string. Acc_Changed hands getString("accno") to AccList for the validity check, calcFields hands the row's accno to getAccName, and postRow decides whether the line is blank by looking at the string's length. None of them allows for blanks at either end, although blanks are easy to type and easier still to paste.

The clearest fault is in postRow. It calls emptyRow when accno is null or when its length is at most zero. Take an account of three spaces: it is not null, its length is 3, 3 <= 0 is false, and the row is kept. To the person at the screen that line looks exactly like one left blank, yet it goes on to post with an account that means nothing. Once blanks are stripped before measuring, the same value has length 0, the condition holds and the row is emptied, just as a zero-length account is now.

The second fault is in the lookup. Suppose AccList knows "1001" and someone pastes " 1001 ". Acc_Changed asks isAccValid about the six-character string, and unless AccList strips blanks itself, which I still have to check, the answer is probably no. Then purcxdesc is not filled and the padded value stays in the column. With the change, the check falls back to "1001", setString stores "1001", and the description gets that account's name. The existing setString("accno", accno) call only writes back what was just read, so it becomes the natural spot to store the clean number.

I could simply strip every account before any lookup, but that assumes no account in AccList carries blanks of its own. If account numbers come from a fixed-width column, both sides may be padded today and match for that very reason, and unconditional stripping would break them. So findAccNo returns the value untouched when it has no outer blanks or when AccList accepts it as it stands, and only otherwise returns the bare form. Anything accepted as typed today is still accepted, with the same stored value.

String.trim is the obvious tool, but it leaves the no-break space in place, and that character is common in text copied from spreadsheets and web pages. A line holding only that character would still have length 1 and would still be kept. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs and the no-break space. It touches only the two ends, so a blank inside an account number is preserved.

Null needs some care because the two helpers treat it differently on purpose. stripBlanks turns null into a zero-length string, which suits the length test in postRow. findAccNo gives null back as null, so AccList receives exactly what it receives now when a row has no account. I keep the isNull test in postRow as well, since it states the rule plainly and costs nothing. For an account of only blanks, findAccNo yields the zero-length string unless AccList somehow accepts the blanks, so such a row is then looked up as an empty account is.

An unknown number must still be left as typed. If " 9999 " is not accepted, findAccNo returns "9999", the isAccValid check in Acc_Changed then refuses that too, and neither setString runs. The column keeps " 9999 " and the description is untouched. I prefer that to cleaning the column regardless, because the present comment promises that an unknown account is not altered.

Storing a cleaned value is a real change of the column from inside what is probably its own change handling, so Acc_Changed may well run a second time. That second pass sees "1001", findAccNo returns it at once because there is nothing to strip, and the method does what it already does for a clean account, which is to write back the same value. So the nesting should stop where it stops today. The description may be set twice with the same text, which is harmless.

In calcFields the same resolution lets rows already saved with padding show their account name, without rewriting the stored value. The cost is one extra isAccValid call, and only for rows whose account really has outer blanks. One thing to check is whether getAccName names accounts that isAccValid refuses; for a padded account of that sort the name would now be sought under the bare number. PurcTrans creates this class with its no-argument constructor, and nothing about that alters.

Tests should pin down a few values. " 1001 " with "1001" known ends up as "1001" with its description filled, and so does the same number wrapped in no-break spaces. " 9999 " unknown stays as typed and leaves the description alone. Rows with null, zero-length, three-space and single no-break-space accounts are all emptied on posting, while a row with "1001" is kept. An account that AccList holds with its padding should still be accepted and stored with it.

@@ -3,8 +3,9 @@
  * description, amount, department and project. The dataset registers the instance as its
  * column-change, calc-field and data-change listener. Entering a valid account copies its name
  * into the description, and a change of amount is rebroadcast as a purcxamt property change. The
- * calculated accname is looked up for each row, and a row whose account is null or empty is
- * emptied as it posts. Account checks and names come from the shared AccList instance.
+ * calculated accname is looked up for each row, and a row whose account is null, empty or only
+ * blanks is emptied as it posts. Account checks and names come from the shared AccList instance;
+ * blanks around an account are ignored when AccList does not know the account with them.
  */
 package com.galdenix.bee.bl;
 
@@ -68,13 +69,50 @@
 	}
 
 	private void Acc_Changed() {
-		String accno = getString("accno");
-		// Only an account that AccList accepts fills the description; an unknown number is left as
-		// typed and the description is untouched.
+		String accno = findAccNo(getString("accno"));
+		// Only an account that AccList accepts fills the description, and it is stored in the form
+		// that was accepted, without stray blanks. An unknown number is left as typed and the
+		// description is untouched.
 		if (AccList.getInstance().isAccValid(accno)) {
 			setString("accno", accno);
                         setString("purcxdesc",AccList.getInstance().getAccName(accno));
 		}
+	}
+
+	/**
+	 * find the form of an account number to look up in AccList
+	 * An account that AccList accepts as it stands is kept, even with blanks around it.
+	 * @param accno String
+	 * @return String accno itself, or accno without the blanks around it
+	 */
+	private static String findAccNo(String accno) {
+		String bare = stripBlanks(accno);
+		if (accno == null || bare.equals(accno) ||
+			AccList.getInstance().isAccValid(accno))
+			return accno;
+		return bare;
+	}
+
+	/**
+	 * strip the blanks around an account number
+	 * @param accno String
+	 * @return String without leading and trailing blanks, zero-length for null
+	 */
+	private static String stripBlanks(String accno) {
+		if (accno == null)
+			return "";
+		int start = 0;
+		int end = accno.length();
+		while (start < end && isBlankChar(accno.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(accno.charAt(end - 1)))
+			end--;
+		return accno.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar adds the no-break space of pasted text, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -115,8 +153,9 @@
 	@Override
 	public void calcFields(ReadRow readRow, DataRow dataRow, boolean bln) {
                 // Runs for each row, so accname follows the row's current accno as resolved by
-                // AccList.
-                dataRow.setString("accname",AccList.getInstance().getAccName(readRow.getString("accno")));
+                // AccList. Blanks around a stored accno do not hide its name.
+                String accno = findAccNo(readRow.getString("accno"));
+                dataRow.setString("accname",AccList.getInstance().getAccName(accno));
 	}
 
 	@Override
@@ -126,9 +165,10 @@
 	@Override
 	public void postRow(DataChangeEvent event) throws Exception {
 		// A null or zero-length accno, such as a line left blank, makes postRow call emptyRow on
-		// the current row.
+		// the current row. An accno of nothing but blanks looks the same to the user and counts
+		// as blank too.
 		if (getDataSet().isNull("accno") ||
-			(getDataSet().getString("accno").length() <= 0)) {
+			(stripBlanks(getDataSet().getString("accno")).length() <= 0)) {
 			getDataSet().emptyRow();
 		}
 
